On the personal details screen, tapping the phone or email row works from the staff record that was read when the screen last resumed. If the session's staff changes while the screen stays open, the tap still judges whether a phone or email is set from the old record, and passes that old record on. A tap should go by the staff the session holds at that moment, and the name, phone and email rows should then show that same record. If the session no longer holds any staff, a tap should do nothing.

The screen reads the staff in `onResume`, stores it in the `staff` field and fills the name, phone and email rows from it. `onClick` then calls `openUpdate(19, staff.getPhone())` or `openUpdate(20, staff.getEmail())` against that same field. The header comment says so outright: taps use the copy read at the last resume. That is harmless only as long as nothing replaces the session's staff between the resume and the tap.

Nothing in this code guarantees that. `SessionManager` is a shared instance, and the staff it holds can probably be replaced by a reload or an update from the server while this screen stays in front. A replacement of that kind triggers no resume here, so the field keeps pointing at the previous record. The cause is the lifetime of the copy: it is taken for display, yet it is also used for a decision made at an arbitrary later time.

The stale copy matters in two ways. The value passed as `current` decides the route, because a detail that is already set is verified first while an unset one goes straight to the update screen. The record itself is also what the click handler passes on, and the next screen probably builds its changed record from it. An outdated one could therefore carry old values of other details back along with the new phone or email.

Take a phone of "100" at resume, replaced in the session by "200" while the screen stays open. Under the present lines a tap on the phone row calls `openUpdate` with 19 and "100", and the old record goes along. Under the new lines `onClick` asks the session first, so the call gets 19, "200" and the record that contains "200". The phone row changes from "100" to "200" in the same tap.

The email row shows the routing half of the problem. Suppose the staff has no email at resume and one is set in the session afterwards. Today the tap on that row passes an empty value with type 20, so the user lands on `UpdateInformationActivity` without the verification that the class comment promises for a detail that is set. Reading at tap time passes the email that now exists, and the tap goes to `VerificationActivity`. The reverse case, an email that has since been cleared, comes out right for the same reason.

I considered keeping the field and having the session notify the screen of changes. That needs a listener and its registration, and I would first have to check whether `SessionManager` offers anything of the sort. Assigning the field again at the top of `onClick` would work too, but it leaves a member whose freshness depends on who wrote it last. Dropping the field and passing the staff to `openUpdate` as a parameter makes the source of the record plain, and the old habit cannot creep back unnoticed.

One read per tap is important. If `onClick` took the phone from one `getStaff()` call and `openUpdate` fetched the record with another, the two could come from different records when the session changes in between. So `onClick` reads once into a local, and both the value and the record come from that local.

The rows deserve the same record. Without that, a tap could open verification for "200" while the details underneath still say "100", until the next resume corrects them. I move the three `setText` calls into a small `showStaff` method that `onResume` and `onClick` share. The company name stays in `onResume`, since it comes from the data store rather than the staff and plays no part in the tap.

Reading later opens one case that the field used to hide. If the session loses its staff while the screen is open, the present code still has the old object and carries on with it, whereas a fresh read could return null and `getPhone()` would then throw. Starting a change for a staff member who is no longer signed in makes no sense, so the tap returns early and opens nothing. Whether `getStaff()` really returns null after the session ends still has to be checked, but the early return costs nothing if it does not. I leave `onResume` as strict as it is, because its read is not what changes here.

The rest keeps its shape. The types 19 and 20 are untouched, and so is the check of `MyApplication.visible` before the resume read. `EmployeeCenterActivity` and `MenuLeftFragment` both open this screen with a bare intent, so neither is affected by how it obtains the staff. The header comment does have to change, since its last two sentences would become false, and the class comment gains a line on when the choice between the two screens is made.

A test should resume the screen with one staff, put another in the session without a further resume, then tap each row. It should pin down the screen that opens, the type, the record handed on and the text of the rows afterwards. The email case that goes from unset to set is the most telling, because there even the opened screen differs. A second test should empty the session before the tap and expect that no screen starts. A third, with an unchanged session, should confirm that both rows lead where they lead today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in staff member's name, phone, email and company, and starts a change of phone
- * or email. The staff is taken from SessionManager in onResume and kept in a field that the click
- * handler passes on. Taps therefore use the copy read at the last resume.
+ * or email. The staff is taken from SessionManager in onResume to fill the rows, and taken again on
+ * every tap. No copy is kept in between, so a tap works on the staff that the session holds at that
+ * moment, even if it was replaced since the last resume.
  */
 package xyz.renranex.biz.employeeInfo.information;
 
@@ -27,7 +28,8 @@
 /**
  * The signed-in staff member's own details. Tapping the phone or email row verifies the current
  * one first (VerificationActivity, type 19 phone or 20 email); with none set yet it goes straight to
- * UpdateInformationActivity with the same type.
+ * UpdateInformationActivity with the same type. Which of the two applies is decided from the
+ * session's staff at the moment of the tap.
  */
 public class InformationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,10 +37,6 @@
     private TextView tvPhone;
     private TextView tvEmail;
     private TextView tvCorporation;
-    /**
-     * Null until the first onResume; the phone and email handlers read it.
-     */
-    private Staff staff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +67,52 @@
         if (MyApplication.visible) {
             return;
         }
-        staff = SessionManager.getInstance().getStaff();
-        tvName.setText(staff.getName());
-        tvPhone.setText(staff.getPhone());
-        tvEmail.setText(staff.getEmail());
+        showStaff(SessionManager.getInstance().getStaff());
         // The company name comes from the data store, not from the staff.
         tvCorporation.setText(DataManager2.getInstance().getDataStore().getCorporation().getCorpName());
     }
 
+    /**
+     * Fills the rows that come from the staff. Resume and tap both go through here, so after a tap
+     * the rows show the same record that was handed on.
+     */
+    private void showStaff(Staff staff) {
+        tvName.setText(staff.getName());
+        tvPhone.setText(staff.getPhone());
+        tvEmail.setText(staff.getEmail());
+    }
+
+    /**
+     * Reads the staff once per tap, so the value that picks the target screen and the record passed
+     * to it always belong together.
+     */
     @Override
     public void onClick(View view) {
+        Staff staff = SessionManager.getInstance().getStaff();
+        if (staff == null) {
+            // The session lost its staff while the screen was open: nothing to verify or update.
+            return;
+        }
+        showStaff(staff);
         switch (view.getId()) {
             case R.id.rl_phone:
                 // 19 and 20 select phone and email in both target screens.
-                openUpdate(19, staff.getPhone());
+                openUpdate(19, staff.getPhone(), staff);
                 break;
             case R.id.rl_email:
-                openUpdate(20, staff.getEmail());
+                openUpdate(20, staff.getEmail(), staff);
                 break;
         }
     }
 
-    private void openUpdate(int type, String current) {
+    /**
+     * Opens the screen that starts the change of one detail.
+     *
+     * @param type    19 for the phone, 20 for the email
+     * @param current the value that staff holds for this detail; empty if none is set yet
+     * @param staff   the session's staff as read for this tap
+     */
+    private void openUpdate(int type, String current, Staff staff) {
         // Example: for a staff member with no email, tapping the email row opens
         // UpdateInformationActivity with type 20; with an email set, it opens
         // VerificationActivity.
